The request handler for recording a finished download in a named cache file packs everything into one long method. The full action and extra names are spelled out inline, and the same package prefix is repeated in each of them and in the answer's action. The logic that finds or loads the cache map sits deep inside the try block, and the answer broadcast is built inline. This makes it hard to see what the request does at a glance. It also makes it easy to mistype one of the names that callers and receivers depend on. The behaviour, the names on the wire and the broadcasts must stay exactly as they are.

Today onHandleIntent does four jobs in one body. It checks the action against a literal string. It pulls three extras by literal names. It finds or builds the AudioCacheMap. After updating and writing the map, it builds and sends the answer broadcast. The prefix "com.mivorio.dev805483.app912635" appears five times. The longer prefix "com.mivorio.dev805483.app912635.AudioCacheUpdater" appears twice, once for the action and once for the broadcast. The map lookup is a nested if inside an if inside a try, with its own try/finally for the stream. The actual point of the request, setting path, retained and status and then saving, is pushed down below about twenty lines of setup.

I want the method to read as the request it serves. It should check the action, read the extras, get the map, apply the three setters, write the file, and answer. I plan to get there with two things the file already almost contains. The first is named private constants for the strings, built from one shared package prefix. The second is two private helpers, one that returns the map for a file name and one that sends the result broadcast.

The constants keep their exact values. ACTION_SET_DOWNLOADED is the prefix plus ".AudioCacheUpdater.action.SET_DOWNLOADED". The three EXTRA_ names are the prefix plus ".extra.AUDIO_CACHE_FILENAME", ".extra.KEY" and ".extra.PATH". The broadcast prefix is the package prefix plus ".AudioCacheUpdater.broadcast.". They are concatenations of string constants, so they are still compile-time constants with identical text. Any sender or receiver elsewhere that uses the literal strings keeps working. I keep them private. Making them public would be a separate decision about what other classes should reference, and this task is only about tidying this one class. Renaming any of the values would break the protocol that senders and receivers share.

The map helper takes the file name and throws IOException. It first asks AudioCacheService.getCacheMap and returns early when that gives a map. That early return replaces the outer "if (map == null)" nesting. Otherwise it keeps the existing exists() check against getFilesDir(). When the file exists it reads it through openFileInput with the same try/finally close. When it does not, it creates an empty map with the default cache size and a null listener. In both cases it calls registerCache before returning. I considered dropping the exists() check and catching the FileNotFoundException from openFileInput instead. That would change which failures become an empty map, though, so I leave the check as it is. The comment about registering before any change moves into the helper's documentation, because that ordering is now the helper's promise. The caller's comment about setting the status last stays where the setters are.

The broadcast helper takes the request intent and the result word. It builds the Intent from the broadcast prefix plus the word and adds CATEGORY_DEFAULT. It copies the request's extras back when getExtras() is not null, and sends through LocalBroadcastManager. The comment about copying KEY and PATH back so receivers can match answers moves with it. I keep the two getExtras() calls as they are, so I need no new import for Bundle.

The error handling does not move. The try around the map work still catches only IOException, prints the stack trace and leaves result as "ERROR". An IOException from reading the file inside the helper therefore still produces an ERROR broadcast. A null or empty file name or key still skips all work and answers ERROR. A null PATH still passes straight to setFilePath. The order of getCacheMap, read, registerCache, the three setters and writeFile is unchanged. Since the helper registers before returning, the setters still work on the registered object.

Here are two example requests. The first is an intent with the action string above, AUDIO_CACHE_FILENAME "podcasts.cache", KEY "episode-1" and PATH "ep1.mp3", with nothing registered and no such file in the files directory. Under the present lines this creates an empty map, registers it, sets the record and writes the file. It then broadcasts "com.mivorio.dev805483.app912635.AudioCacheUpdater.broadcast.SAVED" with all three extras. Under the new lines the helper makes the same empty map and registers it, and sendResult builds exactly that action string from the prefix and "SAVED". The second is the same intent with KEY missing. Both versions skip the try block and broadcast the same prefix with "ERROR", carrying the file name and path extras back.

Nothing outside this class has to change. The public surface is the same: the constructor, onCreate, onHandleIntent and the string values. A test should pin down the protocol and the ordering. It should check that a SET_DOWNLOADED request with a fresh file name broadcasts the SAVED action with all request extras. It should check that AudioCacheService.getCacheMap afterwards returns the same object that was written and holds a DOWNLOADED, retained record with the given path. It should check that a request with an empty key yields the ERROR action. And it should check that an unknown action produces no broadcast at all, since that early return sits before the helper and must stay silent.

@@ -22,6 +22,13 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    private static final String PACKAGE = "com.mivorio.dev805483.app912635";
+    private static final String ACTION_SET_DOWNLOADED = PACKAGE + ".AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE + ".extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PACKAGE + ".extra.KEY";
+    private static final String EXTRA_PATH = PACKAGE + ".extra.PATH";
+    private static final String BROADCAST_PREFIX = PACKAGE + ".AudioCacheUpdater.broadcast.";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -36,31 +43,16 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         // Any other action returns with no broadcast at all.
-        if (!"com.mivorio.dev805483.app912635.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
-        String fileName = intent.getStringExtra("com.mivorio.dev805483.app912635.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev805483.app912635.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev805483.app912635.extra.PATH");
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result = "ERROR";
         // A missing file name or URL skips all work and answers ERROR. A null PATH is allowed, and
         // setFilePath stores it as "".
         if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0) {
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                if (map == null) {
-                    if (new File(getFilesDir(), fileName).exists()) {
-                        InputStream in = openFileInput(fileName);
-                        try {
-                            map = AudioCacheMap.read(in, AudioCacheService.getDefaultCacheSize());
-                        } finally {
-                            in.close();
-                        }
-                    } else {
-                        map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                    }
-                    // Registered before any change, so the written map and the registered map are
-                    // the same object.
-                    AudioCacheService.registerCache(fileName, map);
-                }
+                AudioCacheMap map = obtainMap(fileName);
                 // The status is set last, so the statusListener call it makes sees the path and
                 // the retained flag already in place. Each setter may drop the least recently used
                 // record and delete its file.
@@ -73,11 +65,39 @@
                 e.printStackTrace();
             }
         }
-        Intent broadcast = new Intent("com.mivorio.dev805483.app912635.AudioCacheUpdater.broadcast." + result);
+        sendResult(intent, result);
+    }
+
+    /**
+     * Returns the map registered for fileName. Without one it reads the file, or starts an empty
+     * map when the file does not exist, and registers the result before any change, so the
+     * written map and the registered map are the same object.
+     */
+    private AudioCacheMap obtainMap(String fileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map != null) return map;
+        if (new File(getFilesDir(), fileName).exists()) {
+            InputStream in = openFileInput(fileName);
+            try {
+                map = AudioCacheMap.read(in, AudioCacheService.getDefaultCacheSize());
+            } finally {
+                in.close();
+            }
+        } else {
+            map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+        AudioCacheService.registerCache(fileName, map);
+        return map;
+    }
+
+    /**
+     * Sends the SAVED or ERROR broadcast. All request extras are copied back, including KEY and
+     * PATH, so receivers can match the answer to the request.
+     */
+    private void sendResult(Intent request, String result) {
+        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied back, including KEY and PATH, so receivers can match the
-        // answer to the request.
-        if (intent.getExtras() != null) broadcast.putExtras(intent.getExtras());
+        if (request.getExtras() != null) broadcast.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
